A type's readiness and its indices are tracked apart, and they can disagree. Removing a type does not tell anyone waiting for it, so they sit out the full timeout. A build that finishes after its type was removed still marks it ready, so when the type is added again, queries may run against indices not yet built. On shutdown, one type that fails to close leaves the rest registered and open.

Waiters should fail promptly once their type is removed, even if it is added again. Ready reports for unregistered types should be ignored. Shutdown should release every type, then report the first failure with any others attached.

The manager holds two facts about a type in two places: its `Indices` in a concurrent map, and its readiness in a plain set guarded by the object's monitor. Nothing ties them together. `markReady` adds any type it is given to the set, whether or not the map knows that type, and `remove` touches the two structures in separate steps, only the first of them under the lock.

The gap in `remove` is the narrow form of the problem. It clears readiness inside the synchronized block and takes the indices out of the map after leaving it. If `markReady` runs between those two steps, the type ends up ready with no indices behind it, so `awaitReady` returns and a following `get` throws `IllegalArgumentException`.

The wider form needs no tight timing. Say a type is added, a build starts, the type is removed, and the build then finishes and calls `markReady`. Today the type goes into the set and stays there. When it is added again, `add` never looks at the set, so `awaitReady` returns immediately although nobody has built the new indices. Only a `markBuilding` call between the second `add` and the first query would hide this, and I would rather not depend on every caller doing that.

Waiters have the opposite trouble. `remove` never calls `notifyAll`, so a thread already inside `awaitReady` learns nothing. If it starts waiting at 0 s and the type is removed at 5 s, it stays until the 30 s timeout and then reports that the indices are not ready. Even a wake-up caused by another type's `markReady` does not help, because the loop only asks whether the type is in the set and goes back to waiting.

I want one object per registration that carries both the indices and the ready flag, kept in one map. Adding a type then creates a fresh flag that is false, and removing it discards the flag along with the indices. A stale ready mark has nowhere to live. The smaller repair would be to check the map inside `markReady` and add a `notifyAll` to `remove`, but that leaves two structures to keep in step, and it gives a waiter no means of telling one registration from the next.

That last point decides how `awaitReady` works. It remembers the registration it saw on the previous pass and compares by identity on the next one. If the map now holds nothing, or a different object, the registration it was waiting for is gone and it throws `IllegalStateException` saying so. In the example above the waiter fails at about 5 s instead of 30 s. The exception type is the one the timeout already uses, so a caller that handles a timeout handles this too; only the message differs.

Failing even when the type has been added again is deliberate. If a remove and an add happen back to back, a waiter may or may not get the monitor between them. Tolerating a replacement would make the result depend on that race. With the identity check both orders give the same answer, and the caller can ask again for the new registration.

A waiter can also arrive before its type is added. Today that simply waits, and an engine that starts queries during start-up could probably rely on it, so I keep it: a missing registration on the first pass is not an error, and the timeout still applies with its present message. For such a waiter to notice a later removal it must first pick up the registration, which is why `add` should notify as well. If an add and a remove both finish before it gets the monitor, it carries on as though the type had never been there, which is harmless.

The locking stays modest. The map remains concurrent so `get` can read it without the monitor, and the indices reference in a registration is final, so that read is safe. The ready flag is mutable and is only touched under the monitor. The insertion and removal in the map also move under the monitor, so a waiter's check and its `wait` cannot straddle either of them. Building the `DefaultIndices` and closing them both stay outside the lock, since either may be slow and would hold up waiters for other types.

`markReady` for a type with no registration becomes a no-op, and so does `markBuilding`. For the latter nothing observable changes, as such a type is not ready anyway. For the former it is a real change: marking a type ready before adding it no longer counts. `IndexEngine` owns its manager as a private field, and whether it always adds before it marks still has to be checked there, though any other order would be odd. One limit remains: if the type is already added again when the old build reports, `markReady` receives only the class and cannot tell the builds apart. Closing that would need a different interface.

Shutdown belongs to the same promise. `close` runs `remove` over the key set, and the first `UncheckedIOException` ends the iteration. With types A, B and C visited in that order and B failing, C stays registered, its indices stay open and its waiters keep waiting. The loop should catch each failure, keep the first, attach later ones as suppressed and throw at the end. I catch `RuntimeException` rather than only the wrapped I/O kind, because an unexpected failure in one type is no better reason to abandon the others. A single failure reaches the caller as the same exception as today.

Tests should pin down the sequences. A thread blocked in `awaitReady` must fail well before the timeout when its type is removed, and also when it is removed and added straight back. Add, remove, `markReady`, add must leave `awaitReady` blocking until a further `markReady`. A waiter that starts before `add` must still return once the type is marked ready. For `close`, two failing types among three should leave `get` throwing for all of them, with one failure thrown and the other among its suppressed exceptions.

@@ -5,10 +5,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -22,32 +20,33 @@
     private static final long READY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
-     * The concurrent map lets get and remove read it without the monitor.
+     * The concurrent map lets get read it without the monitor. Registrations are put in and taken
+     * out under this object's monitor, so that awaitReady misses neither.
      */
-    private final Map<Class<? extends Extension>, Indices<?>> indices = new ConcurrentHashMap<>();
-
-    /**
-     * The ready set is a plain HashSet, and every access to it happens under this object's
-     * monitor.
-     */
-    private final Set<Class<? extends Extension>> ready = new HashSet<>();
+    private final Map<Class<? extends Extension>, Registration> registrations =
+        new ConcurrentHashMap<>();
 
     @Override
     public <E extends Extension> void add(Class<E> type, List<ValueIndexSpec<E, ?>> indexSpecs) {
-        // A second add for the same type throws and leaves the first Indices in place.
-        if (indices.putIfAbsent(type, new DefaultIndices<>(indexSpecs)) != null) {
-            throw new IllegalStateException("Indices of " + type.getName() + " already exist");
+        var registration = new Registration(new DefaultIndices<>(indexSpecs));
+        synchronized (this) {
+            // A second add for the same type throws and leaves the first Indices in place.
+            if (registrations.putIfAbsent(type, registration) != null) {
+                throw new IllegalStateException("Indices of " + type.getName() + " already exist");
+            }
+            // A waiter that came before the type was added picks up its registration.
+            notifyAll();
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <E extends Extension> Indices<E> get(Class<E> type) {
-        var found = (Indices<E>) indices.get(type);
+        var found = registrations.get(type);
         if (found == null) {
             throw new IllegalArgumentException("No indices for " + type.getName());
         }
-        return found;
+        return (Indices<E>) found.indices;
     }
 
     @Override
@@ -56,13 +55,24 @@
         // another type's markReady calls notifyAll. A waiter woken after 12 s waits the remaining
         // 18 s.
         var deadline = System.currentTimeMillis() + READY_TIMEOUT_MILLIS;
-        while (!ready.contains(type)) {
+        Registration awaited = null;
+        while (true) {
+            var current = registrations.get(type);
+            // A type that was removed and added again has another registration, so this fails too.
+            if (awaited != null && current != awaited) {
+                throw new IllegalStateException(
+                    "Indices of " + type.getName() + " were removed while waiting");
+            }
+            if (current != null && current.ready) {
+                return;
+            }
+            awaited = current;
             var remaining = deadline - System.currentTimeMillis();
             if (remaining <= 0) {
                 throw new IllegalStateException("Indices of " + type.getName() + " not ready");
             }
             try {
-                // wait releases the monitor, which lets markReady enter and add the type.
+                // wait releases the monitor, which lets add, markReady and remove enter.
                 wait(remaining);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -74,26 +84,36 @@
     @Override
     public synchronized void markBuilding(Class<? extends Extension> type) {
         // Until markReady is called again, awaitReady for this type blocks.
-        ready.remove(type);
+        var registration = registrations.get(type);
+        if (registration != null) {
+            registration.ready = false;
+        }
     }
 
     @Override
     public synchronized void markReady(Class<? extends Extension> type) {
-        ready.add(type);
+        var registration = registrations.get(type);
+        if (registration == null) {
+            // A build that ends after its type was removed must not affect a later add.
+            return;
+        }
+        registration.ready = true;
         // notifyAll wakes every waiter, and each one checks again for its own type.
         notifyAll();
     }
 
     @Override
     public <E extends Extension> void remove(Class<E> type) {
-        // The type stops being ready under the lock, while its indices are closed outside it.
+        // The registration goes under the lock, while its indices are closed outside it.
+        Registration removed;
         synchronized (this) {
-            ready.remove(type);
+            removed = registrations.remove(type);
+            // Threads waiting for this registration wake up and fail at once.
+            notifyAll();
         }
-        var removed = indices.remove(type);
         if (removed != null) {
             try {
-                removed.close();
+                removed.indices.close();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -103,6 +123,38 @@
     @Override
     public void close() {
         // A ConcurrentHashMap key set allows keys to be removed while it is being iterated.
-        indices.keySet().forEach(this::remove);
+        RuntimeException failure = null;
+        for (var type : registrations.keySet()) {
+            try {
+                remove(type);
+            } catch (RuntimeException e) {
+                // The remaining types are still removed, and the first failure is thrown last.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One add of a type, from that add until its remove.
+     */
+    private static final class Registration {
+
+        private final Indices<?> indices;
+
+        /**
+         * Every access happens under the manager's monitor.
+         */
+        private boolean ready;
+
+        private Registration(Indices<?> indices) {
+            this.indices = indices;
+        }
     }
 }
